The detection summary only reflects detections that pass the display confidence slider. When the slider hides some or all of them, the card looks as if the model never found them. On a rescue screen that is misleading, above all for swimmers. The summary should say how many detections the slider is hiding and how many of those are swimmers, and stay unchanged when nothing is hidden.

DetectionSummary receives both the whole EdgeUiState as result and a separate detections list, which its KDoc describes as the filtered one. The swimmers and equipment counts both come from that filtered list, and the comment above equipment already admits that raising the slider can drop the banner without a new run. Nothing in these lines compares the filtered list with what the model returned, so a low-confidence swimmer that the slider hides and a scene with no swimmer give the same counts.

The information is already within reach. The caller probably builds detections by filtering result.detections on the display threshold, which is worth confirming, along with the fact that classId 0 is the swimmer class, as the existing comment says. Given that, hidden is result.detections.size minus detections.size, and hiddenSwimmers is the number of class 0 entries in result.detections minus swimmers. I prefer subtraction to repeating the threshold comparison here, because a second copy of the comparison could drift from the caller's filter at the boundary value. Subtraction always agrees with the list that is actually displayed, and the function signature stays as it is.

I also considered feeding the unfiltered list into swimmers so that the banner survives the slider. That would make the banner contradict the other filtered figures and change what the slider means. A separate line keeps the existing counts as they are and only adds the missing fact. It sits directly under the row of values, before the total pipeline line, and uses the same labelMedium style and 12 dp spacer. The text is muted when no swimmer is hidden and AmberSignal when at least one is, since that is the case that a person should look at.

Take a result with one class 0 detection at confidence 0.30 and a threshold of 0.35, so the filtered list is empty. Today swimmers is 0 and the card gives no hint of the candidate. With the change, hidden is 1 and hiddenSwimmers is 1, so the card shows "1 HIDDEN BY DISPLAY CONFIDENCE · 1 SWIMMER" in amber. If instead a swimmer passes the filter and two class 3 detections do not, swimmers stays 1, hidden is 2 and hiddenSwimmers is 0, so the line reads "2 HIDDEN BY DISPLAY CONFIDENCE" in the muted colour.

When both lists have the same size, including before any run when both are presumably empty, hidden is 0 and neither the text nor its spacer is emitted. The swimmer part needs singular and plural forms, and it disappears entirely at zero. A Compose UI test should pin down four cases: nothing hidden, only other classes hidden, one swimmer hidden, and several swimmers hidden. It should also check that the line appears when the filtered list is empty, because that is the case most easily mistaken for a clean result. The KDoc lists the optional parts of the card, so it has to mention the new line too.

@@ -523,8 +523,8 @@
 }
 
 /**
- * Summarises the filtered detections and timing from state. It adds the timing line and the rescue
- * banner only when their data is present.
+ * Summarises the filtered detections and timing from state. It adds the hidden-detections line, the
+ * timing line and the rescue banner only when their data is present.
  */
 @Composable
 fun DetectionSummary(result: EdgeUiState, detections: List<Detection>) {
@@ -534,6 +534,10 @@
     // These counts use the filtered list, so raising the slider can drop the banner without a new
     // run.
     val equipment = detections.count { it.classId == 3 }
+    // detections is the filtered part of result.detections, so the difference in size is what the
+    // slider hides. Hidden swimmers are counted separately because they matter most for review.
+    val hidden = result.detections.size - detections.size
+    val hiddenSwimmers = result.detections.count { it.classId == 0 } - swimmers
     Column(
         Modifier
             .fillMaxWidth()
@@ -547,6 +551,22 @@
             // suffix.
             ValueRow("INFERENCE", result.inferenceMs?.let { "$it ms" } ?: "—", Modifier.weight(1f))
             ValueRow("RUNTIME", result.accelerator ?: "—", Modifier.weight(1f))
+        }
+        // Without this line, a result hidden by the slider would look the same as an empty one.
+        // Example: three hidden detections, one of them a swimmer, give
+        // "3 HIDDEN BY DISPLAY CONFIDENCE · 1 SWIMMER" in amber.
+        if (hidden > 0) {
+            val swimmerNote = when (hiddenSwimmers) {
+                0 -> ""
+                1 -> " · 1 SWIMMER"
+                else -> " · $hiddenSwimmers SWIMMERS"
+            }
+            Spacer(Modifier.height(12.dp))
+            Text(
+                "$hidden HIDDEN BY DISPLAY CONFIDENCE$swimmerNote",
+                color = if (hiddenSwimmers > 0) AmberSignal else WarmMutedText,
+                style = MaterialTheme.typography.labelMedium,
+            )
         }
         // The whole line, including its spacer, is skipped while totalMs is null.
         result.totalMs?.let {
